The voice table can already list its columns prefixed with a table name, as a joined select needs, but a voice can only be read back when its columns start at column 0 of the cursor. Behind another table's columns, the wrong columns are read, sometimes silently. Let callers fill a builder from a joined row by saying where the voice columns start, and let them learn how many voice columns there are. A row without a voice should be reported and leave the builder untouched; a start that cannot fit should raise IllegalArgumentException. Existing reads must behave as today.

The class offers allTableFieldsJoinedPrefixed, which gives the voice columns as "table.column" names in one string. The natural use of such a string is a select that joins voices with another table. The way back is missing, though. The only method that turns a cursor row into builder values reads through fkEntitlementIdIndex, thumbIndex, imageMainIndex and genderIndex directly, and those are positions inside tableFieldList. They are cursor positions only when the first voice column is also the first column of the cursor.

Take a joined row where the entitlement's _id is column 0, four more entitlement columns follow, and the voice columns sit at 5 to 8 with 42, a thumbnail path, "en_GB" and 1. The builder has id 42. The present lines call cursor.getLong(0), get the entitlement's own _id, 42, and the mismatch check passes. Then the thumbnail comes from column 1, the locale from column 2 and the gender from column 3, all of which belong to the entitlement. Nothing has to fail, and the builder ends up with someone else's values.

With the new lines the caller passes 5 as the first column. The foreign key is read from column 5, the thumbnail from 6, the locale from 7 and the gender from 8. The id check compares 42 with 42, this time against the real foreign key, the locale becomes "en_GB", and the gender is true because the stored number is 1. So the same row gives the values that the voice table holds, and the check means what its message says.

I could look columns up by name with getColumnIndex instead of taking a position. That does not suit a join: an entitlement table may well have a thumb column too, and a plain name lookup then picks one of the two without saying which. Prefixed names are not dependable in cursor column names either. The code here already reads by position everywhere, so an offset added to the existing index constants is the smallest step that stays true to that convention.

I also decide against changing the index constants or turning them into methods. They are public, and the insert side may use them for its bind positions. Keeping them relative to the first voice column is enough, provided the comment above them says so. That comment now explains that they equal cursor positions only when the voice columns come first, which is the very assumption that trips a joined read today.

The existing method keeps its signature and its two null checks in the same order, then hands over to a shared private method with 0 as the first column. The repository queries the voices table with allTableFields() and a fkEntitlementID condition and passes that cursor in, so it must get exactly what it gets now. Adding 0 to every index leaves each read on the same column, and the mismatch exception is still raised from the same comparison.

A joined select brings a case that a plain query on the voice table does not: with a left outer join, an entitlement that has no voice still yields a row, with null in every voice column. Reading the foreign key as a long there most likely gives 0, and the id check then complains about foreign key 0, which is misleading. So the joined read tests the foreign key column for null first and returns false before touching the builder. It returns true when a voice was read.

I limit that null test to the joined read. The existing method has no return value with which to report a missing voice, and quietly doing nothing there would replace an exception that callers may count on today. A mismatch with a non-null key also stays an IllegalArgumentException in both paths. That is a wrong row rather than an absent voice, and the two deserve different answers: false for the one, an exception for the other.

A wrong start position is an easy mistake, so the joined read compares it with the cursor's column count. A negative start is refused, and so is any start greater than the count less fieldCount. With nine columns and four voice columns, 5 is accepted, while 6 gives an IllegalArgumentException naming 6 and 9. I subtract on the column count side instead of adding to the start, so a huge start value cannot overflow into something that looks valid.

The opposite layout matters as well: voice columns first, the other table after them. The caller then passes 0 and needs to know where the other columns begin. The public fieldCount, taken from the length of tableFields, answers that without anyone writing a literal 4 elsewhere. It also serves the range check. If a column is ever added to the array, both follow along, which a hand-kept number would not do.

One thing the range check cannot catch is a start that is in range but wrong. The id comparison helps there, since a shifted position usually hits a value other than the builder's id, but it is no proof. For that reason the documentation states that the voice columns must be adjacent and in the order fkEntitlementID, thumb, imagemain, gender. The prefixed column string probably comes out in that order, as its own comment suggests, but the helper behind it should be checked once.

A test should use a nine-column cursor with the voice at 5 and decoy values in columns 1 to 3, and assert the locale, gender and thumbnail. It should also cover a row with a null foreign key, expecting false and an unchanged builder, a null thumbnail inside a joined row, which must not set images, and the starts -1 and 6, which must throw. A last case reads a plain four-column cursor through the existing method and pins that its results stay the same.

@@ -37,7 +37,9 @@
     public static final String joinedFields = TextUtils.join(", ", tableFields);
     
     /*
-     * Prepare indices for query and insertion (all using the above array).
+     * Prepare indices for query and insertion (all using the above array). They count from the first
+     * voice column, so they equal the cursor positions only when the voice columns come first. In a
+     * joined select the position of the first voice column has to be added.
      */
     private static final List<String> tableFieldList = Arrays.asList(tableFields);
     /**
@@ -56,6 +58,11 @@
      * Gender, as an index, used to access the corresponding fields when performing a select or insert.
      */
     public static final int genderIndex = tableFieldList.indexOf("gender");
+    /**
+     * Number of voice columns. In a joined select that lists the voice columns first, this is the
+     * position of the first column after them.
+     */
+    public static final int fieldCount = tableFields.length;
 
     private VoiceDBTable() {   
         // Not used
@@ -100,6 +107,8 @@
 
     /**
      * Retrieves all constant values in a single "," separated string with the columns prefixed previously from the given table name.
+     * A row of a joined select that contains these columns can be read with
+     * {@link #inflateIntoBuilderFromJoinedCursor(UniversalEntitlementBuilder, Cursor, int)}.
      * @param table The database table name.
      * @return A String with all the column names <table>.<col1>, <table>.<col2>, ..
      */
@@ -162,13 +171,48 @@
      * @param cursor the cursor to query.
      */
     public static void inflateIntoBuilderFromAllTableFieldsSpecificCursor(final UniversalEntitlementBuilder builder, final Cursor cursor) {
-        // The cursor columns must be in tableFields order, since values are read through the index
-        // constants. This table stores no voice sample path, so a fixed string is set to pass the
-        // non-empty check in MobileVoiceContent.
-        final String voiceSampleId = "invalidDbPath";
+        // The cursor columns must be in tableFields order and start at column 0, since values are
+        // read through the index constants.
         Preconditions.checkNotNull(cursor, "Cursor cannot be null");
         Preconditions.checkNotNull(builder, "Builder cannot be null");
-        final long entitlementID = cursor.getLong(fkEntitlementIdIndex);
+        inflateFromColumn(builder, cursor, 0);
+    }
+
+    /**
+     * Fills in the given builder (using setters) with the voice columns of a joined select. The voice
+     * columns must be adjacent and in the order fkEntitlementID, thumb, imagemain, gender; columns of
+     * other tables may stand before and after them.
+     * @param builder the builder to fill in, with its id already set.
+     * @param cursor the cursor to query, positioned on the row to read.
+     * @param firstColumn the position of the first voice column in the cursor.
+     * @return true if the row holds a voice, false if it holds none and the builder was left untouched.
+     */
+    public static boolean inflateIntoBuilderFromJoinedCursor(final UniversalEntitlementBuilder builder, final Cursor cursor, final int firstColumn) {
+        Preconditions.checkNotNull(cursor, "Cursor cannot be null");
+        Preconditions.checkNotNull(builder, "Builder cannot be null");
+        final int columnCount = cursor.getColumnCount();
+        if (firstColumn < 0 || firstColumn > columnCount - fieldCount) {
+            throw new IllegalArgumentException("Voice columns starting at " + firstColumn + " don't fit in a cursor with " + columnCount + " columns");
+        }
+        // An outer join gives null voice columns for an entitlement without a voice.
+        if (cursor.isNull(firstColumn + fkEntitlementIdIndex)) {
+            return false;
+        }
+        inflateFromColumn(builder, cursor, firstColumn);
+        return true;
+    }
+
+    /**
+     * Fills in the given builder with the voice columns that start at the given cursor position.
+     * @param builder the builder to fill in.
+     * @param cursor the cursor to query.
+     * @param firstColumn the position of the first voice column in the cursor.
+     */
+    private static void inflateFromColumn(final UniversalEntitlementBuilder builder, final Cursor cursor, final int firstColumn) {
+        // This table stores no voice sample path, so a fixed string is set to pass the non-empty
+        // check in MobileVoiceContent.
+        final String voiceSampleId = "invalidDbPath";
+        final long entitlementID = cursor.getLong(firstColumn + fkEntitlementIdIndex);
         // The row must belong to the entitlement the builder was filled for; a mismatch throws
         // IllegalArgumentException.
         if (builder.getId().longValue() != entitlementID) {
@@ -176,16 +220,16 @@
         }
         // A null thumb leaves the builder's images untouched rather than setting an empty
         // ImageLocations.
-        if (!cursor.isNull(thumbIndex)) {
+        if (!cursor.isNull(firstColumn + thumbIndex)) {
             final ImageLocations images = new ImageLocations();
-            images.setThumb(cursor.getString(thumbIndex));
+            images.setThumb(cursor.getString(firstColumn + thumbIndex));
             builder.setImages(images);
         }
         // The imagemain column holds the locale string written by
         // deflateIntoAllTableFieldsPreparedSQLStatement, e.g. "en_GB".
-        builder.setLocale(cursor.getString(imageMainIndex));
+        builder.setLocale(cursor.getString(firstColumn + imageMainIndex));
         // Only a stored 1 reads as true; any other number reads as false.
-        builder.setGender((cursor.getLong(genderIndex) == 1) ? true : false);
+        builder.setGender((cursor.getLong(firstColumn + genderIndex) == 1) ? true : false);
         builder.setVoiceSamplePath(voiceSampleId);
     }
 
